Start and end records carry a user, a domain, a session and the id of the event before them, yet each value has to be copied over by hand and nothing ties a record to its predecessor. One missed or stale id silently breaks the visit trail. I want a record to be able to take its place after an earlier one, either within the same visit or as the opening of a new one. It should also be possible to ask whether two records are adjacent, whether they share a visit, and how much time lies between them. Existing setters, getters and the serialized fields must behave as they do now.

The entry is a plain mutable holder. Its header says callers fill it through setters with no validation, and the setters for preEventId, sessionId and timestamp each store whatever they receive. That is fine for independent values, but preEventId is not independent: it only means something if it equals the eventId of the event that really came before. The class knows both fields and does nothing to relate them.

Building a correct successor therefore means reading the user, domain, session and event ids from the earlier entry and passing each to the right setter on the new one. Four separate copies, all of them strings, give four chances to skip one or cross two, and the compiler accepts every mix. A wrong preEventId leaves an entry that looks healthy and points at the wrong place in the trail.

The reading side has the same gap. Code holding two entries has to compare getPreEventId with the other's getEventId itself, and must remember that two unset ids are both null and would count as equal under a careless null-safe comparison. An entry with no predecessor would then appear to follow any entry without an id.

I put the linking on the entry because it owns every field involved. There are two cases. continueVisit takes user, domain and session from the given entry and stores its eventId as preEventId. beginVisitAfter does the same except that the session id comes from the caller, since an app start may open a new session while still coming after the previous end. A single method with an optional session argument would leave it unclear what null means, so I prefer two names. The common part sits in a private linkTo.

For the questions I add follows, sharesVisitWith and elapsedSince. follows compares only event ids, deliberately, because the first entry of a new session still follows the last one of the old session. sharesVisitWith compares only session ids and ignores the user, since a person may well sign in halfway through a visit. Both return false when this entry's own id is null, which closes the unset-matches-unset trap.

Take an end entry with user "u1", domain "shop", session "s1", eventId "e7" and timestamp 5000, and a fresh entry with timestamp 9000. Today the caller copies the ids, and setPreEventId("e6") after a slip is stored as "e6" without a murmur. With continueVisit on the end entry, preEventId becomes "e7" and the session "s1"; follows and sharesVisitWith both return true, and elapsedSince returns 4000. With beginVisitAfter and "s2", follows is still true while sharesVisitWith is false.

Time needs more care than a bare subtraction. Timestamps probably come from the device clock, which a user can move. If the fresh entry carried 3000 in the example, subtraction would give minus 2000, so elapsedSince returns 0 there. It also returns 0 when the earlier timestamp is not positive, because a long that was never set is 0 and the difference would otherwise be the entire value of the later timestamp. The cost is that 0 can mean either simultaneous or unknown, and the method comment says which situations produce it.

I leave inactiveTime out of the linking. It would be tempting to fill it from elapsedSince, but nothing around the field states its unit or whether it covers the gap between visits or idle time inside one. Writing it would alter a reported value on a guess. A caller who knows the meaning can pass the elapsed value to setInactiveTime.

No validation is introduced either. Linking to an entry whose eventId is still null leaves preEventId null, so the new entry names no predecessor and follows returns false, which is a truthful answer. Throwing would put an exception into code that merely records app starts and ends, where nothing is rejected today. The ids are read at the moment of the call, so the earlier entry has to be filled first; I say so in the comment. Passing the entry to itself also works: its current eventId moves into preEventId, and a new eventId can be set afterwards.

Another point is the serialized shape. The program builds these entries from JSON with Gson, which works on fields, so I introduce no field and no extra key can appear. The new methods also avoid get and is prefixes, so a serializer that works on accessors would not take them for properties. One matter still has to be checked: the class is Serializable, and new public methods change the default serial version id unless one is pinned. That matters only if Java-serialized instances are kept across releases.

The preEventId field gets a comment of its own, because the event before an end entry may be of a different kind altogether. In that case no start or end entry matches it, and follows returning false means only that the given entry is not the direct predecessor, not that the trail is broken. The header also needs rewording, since setters are no longer the only way to fill an entry.

Tests should pin down both linking methods with the values above, checking that timestamp, type, inactiveTime and the entry's own eventId survive. They should cover follows and sharesVisitWith with both ids null, with one null and with differing ids, and elapsedSince with a later, equal, earlier and unset predecessor timestamp. Converting a linked entry to JSON and comparing its keys with those of a setter-filled one would guard the format.

@@ -1,8 +1,12 @@
 /*
  * Mutable record of an app start or end event: a DataPacket that is also Serializable, holding
  * user, session, domain, event and previous-event ids, a timestamp, an int type and an inactive
- * time. Callers fill it through setters with no validation. Unlike the other entries, its
- * preEventId accessors keep the field's spelling.
+ * time. Callers fill it through setters, or link it to the entry before it with continueVisit or
+ * beginVisitAfter; neither way validates. Unlike the other entries, its preEventId accessors keep
+ * the field's spelling.
+ *
+ * follows, sharesVisitWith and elapsedSince tell how two entries relate. Their names avoid the
+ * get and is prefixes on purpose, so that no serializer takes them for properties.
  */
 package com.lanvitor.android.sdk.alltrack.lib.entry;
 
@@ -22,6 +26,10 @@
     private long inactiveTime = 0;
     private String domain; // 域名
     private String eventId; //事件id
+    /**
+     * Names the event just before this one. That event may be of another kind, so the id need not
+     * match any StartAndEndEntry. Stays null while nothing has set it.
+     */
     private String preEventId; // 前一个事件id
     private String sessionId; //访问会话id
 
@@ -37,12 +45,39 @@
         return inactiveTime;
     }
 
+    /**
+     * Time from the given entry to this one, in the unit of the timestamps. Gives 0 when the given
+     * entry has no timestamp yet, or a later one than this entry (the clock was set back).
+     */
+    public long elapsedSince(StartAndEndEntry previous) {
+        if (previous.timestamp <= 0 || timestamp < previous.timestamp) {
+            return 0;
+        }
+        return timestamp - previous.timestamp;
+    }
+
     public String getPreEventId() {
         return preEventId;
     }
 
+    /**
+     * Whether this entry names the given one as the event directly before it. An entry without a
+     * preEventId follows nothing, not even an entry that lacks an eventId.
+     */
+    public boolean follows(StartAndEndEntry previous) {
+        return preEventId != null && preEventId.equals(previous.eventId);
+    }
+
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Whether both entries carry the same session id. The user is not compared, as it may change
+     * during a visit. Two entries without a session id do not share a visit.
+     */
+    public boolean sharesVisitWith(StartAndEndEntry other) {
+        return sessionId != null && sessionId.equals(other.sessionId);
     }
 
     public long getTimestamp() {
@@ -76,8 +111,35 @@
         this.preEventId = preEventId;
     }
 
+    /**
+     * Places this entry after the given one in the same visit: user, domain and session are taken
+     * over, and the given entry's eventId becomes this entry's preEventId. The values are read
+     * now, so the given entry must be filled first. This entry's own eventId, timestamp, type and
+     * inactiveTime are left alone.
+     */
+    public void continueVisit(StartAndEndEntry previous) {
+        linkTo(previous);
+        this.sessionId = previous.sessionId;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Like continueVisit, but this entry opens a new visit with the given session id. It still
+     * follows the given entry, although the two no longer share a visit.
+     */
+    public void beginVisitAfter(StartAndEndEntry previous, String sessionId) {
+        linkTo(previous);
+        this.sessionId = sessionId;
+    }
+
+    // Takes over what stays the same from one visit to the next, and points back to the entry.
+    private void linkTo(StartAndEndEntry previous) {
+        this.uid = previous.uid;
+        this.domain = previous.domain;
+        this.preEventId = previous.eventId;
     }
 
     public void setTimestamp(long timestamp) {
